On the flight info share page, each end of the flight shows the actual time when there is one, and the scheduled time then disappears. Whoever receives the shared page cannot tell that a flight is delayed or early, or what time was originally planned. When the two times differ by what the page displays, keep the scheduled time readable next to the actual one, clearly marked as replaced. If the change moves that end to another day, do the same for the date. Pages for flights that are on time, or have only one known time, should read as they do today.

At present bindTime receives both an actual and a scheduled time, but it uses only one of them. If actualTime is not null, it goes to bindDateTime and expectedTime is ignored. The scheduled time is used only when there is no actual one. The information about a delay is therefore available at this point and is thrown away just before anything reaches the views.

That matters more on a share page than on a screen inside the app, because the recipient probably has nothing else to compare with. Take a departure scheduled for 10:00 on Monday 4 March whose actual time is 10:25, both at the same offset. Assuming formatTime gives a 24-hour clock, the present code writes "10:25" and nothing suggests that the plan was 10:00. An early arrival loses the same information in the same way.

I want the scheduled time to follow the actual one in the same TextView, smaller and struck through. This is a common way to show a replaced time, and it needs no translated wording such as "delayed" or "early". It also treats late and early flights alike, which is right here, since the page only has to state what was planned and what happened.

The alternative is a separate TextView for the scheduled time, but that means changing the layout and its generated binding for something that is empty on most pages. A new string resource with two arguments is also unattractive, because plain getString returns an unstyled String and the strikethrough would have to be applied afterwards anyway. Building the text with SpannableStringBuilder keeps the whole feature inside this fragment and uses only the platform.

The decision whether there is anything to strike through belongs next to the choice between the two times, so I give it its own function, findReplacedTime. It returns null when either time is missing, which covers flights with only one known time. Otherwise it returns the scheduled time unless both times fall in the same minute. With that, bindTime reduces to choosing actualTime, then expectedTime, and returning early if both are null. The early return preserves the present behaviour in which the three views keep their inflated text.

The comparison has to match what the reader sees. Comparing the ZonedDateTime values directly would report a difference between 10:00:00 and 10:00:40, and the page would then most likely show "10:00" twice, one of them struck through. Measuring the gap in whole minutes is wrong in the other direction: 10:04:40 and 10:05:10 are only 30 seconds apart, yet they display as different times. Truncating both values to the minute and comparing the results handles both cases, on the assumption that formatTime shows hours and minutes only.

Comparing the formatted strings is tempting but fails for a flight moved by exactly one day. A departure scheduled for 10:00 on Monday and flown at 10:00 on Tuesday has identical clock texts, although it is a full day late. Because isEqual compares instants, that case counts as a change, and the date line then explains why the two clock times look the same.

Time zones need care as well. Each end has a single timezone view, and bindDateTime fills it from the time being shown. If the scheduled value arrived in UTC and the actual one in local time, printing each in its own zone would suggest a delay of several hours beside an offset that fits only one of them. I therefore convert the scheduled value with withZoneSameInstant to the zone of the actual one before comparing or formatting it. When the zones already agree, the conversion changes nothing. When only the scheduled time exists, it is still shown in its own zone, as today.

The date line has its own edge case. Suppose a departure is scheduled for 23:50 on Monday 4 March and leaves at 00:30 on Tuesday 5 March. Today the page shows "00:30" and a date built from "Tue, 5 Mar" in an English locale. Striking through only the time would give "00:30 23:50" next to Tuesday, and a reader could take 23:50 on Tuesday as the original plan. So when the local dates differ, the date view also gets "Mon, 4 Mar", struck through, after the current date.

When the dates are equal I leave the date line alone, because repeating the same day would only add clutter. In the 10:25 example the time view becomes "10:25 10:00", with the spans covering the last five characters, while the date view holds exactly the text it holds now. The scheduled date is formatted with the same datePattern but does not go through dateRes. That resource probably carries a label for the departure or arrival, which should appear only once.

The styling goes into one small helper, withReplacedText, because the time and the date need the same treatment. If there is no replaced text, it returns the given text itself rather than a builder, so an on-time flight still assigns the plain string to the view. The separator is an ordinary space, which lets a narrow view wrap between the two values. The scale of 0.6 keeps the current value dominant. Both values become constants in the companion object, which is empty today.

bindDateTime accepts a nullable time and writes notAvailable into all three views when it is null. Neither call in bindTime can reach that branch, since each one sits behind a null check. As the function gets a second time parameter, I make the first one non-null and drop the branch. Keeping it would leave two nullable parameters with quite different meanings: one that never is null, and one for which null simply means that nothing was replaced.

The result should be checked on the real layout. If the time views are limited to one line or have a tight fixed width, "10:25 10:00" could be cut off, and a 12-hour clock makes the text longer still. The reduced size helps, but I cannot conclude from this code alone that it is enough. A strikethrough is also purely visual, so a screen reader will probably read both times without saying which one was replaced. That is acceptable for a page meant to be looked at, but it is a known limit.

ShareFragmentTest already obtains this fragment as page 0 of the adapter, so it is a natural home for new cases. If its flight data has actual times that differ from the scheduled ones, any expectation on the exact time text has to change, and that still needs checking. Useful cases are a 25-minute delay, where the text contains both times and the StrikethroughSpan covers only the second, and a delay across midnight, where the date view shows both days. Two times within the same minute, equal instants in different zones, and a missing actual or scheduled time should each give a single unstyled value.

@@ -3,12 +3,17 @@
  * for each end of the flight the city, airport name, time, date and UTC offset. onViewCreated
  * drives all of it once the view exists. Each bindAirport call also binds the times for that end
  * through bindTimes and bindTime, which pick the actual or the scheduled time and pass it to
- * bindDateTime for formatting. A missing airline name or airport name falls back to the
- * notAvailable string.
+ * bindDateTime for formatting. When the actual time differs from the scheduled one, the scheduled
+ * time stays beside it, smaller and struck through, and so does the scheduled date if the day has
+ * changed. A missing airline name or airport name falls back to the notAvailable string.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,6 +30,7 @@
 import com.bumptech.glide.Glide
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class FlightInfoPageFragment : BaseShareFragment(LayoutIds.sharePageFlightInfo) {
 
@@ -73,23 +79,32 @@
     ) {
         // When both times are null nothing is written, so the three views keep whatever text the
         // layout inflated.
-        if (actualTime != null) {
-            bindDateTime(
-                actualTime,
-                timeTextView,
-                dateTextView,
-                timezoneTextView,
-                dateRes
-            )
-        } else if (expectedTime != null) {
-            bindDateTime(
-                expectedTime,
-                timeTextView,
-                dateTextView,
-                timezoneTextView,
-                dateRes
-            )
-        }
+        val shownTime = actualTime ?: expectedTime ?: return
+        bindDateTime(
+            shownTime,
+            findReplacedTime(actualTime, expectedTime),
+            timeTextView,
+            dateTextView,
+            timezoneTextView,
+            dateRes
+        )
+    }
+
+    /**
+     * Returns the scheduled time if the actual one has replaced it with a different time, or null
+     * if there is nothing to strike through.
+     */
+    private fun findReplacedTime(
+        actualTime: ZonedDateTime?,
+        expectedTime: ZonedDateTime?
+    ): ZonedDateTime? {
+        if (actualTime == null || expectedTime == null) return null
+        // Each end shows a single UTC offset, so both times have to be in the same zone.
+        val scheduledTime = expectedTime.withZoneSameInstant(actualTime.zone)
+        // Seconds are not shown, so a difference within the same minute does not count.
+        val isSameMinute = scheduledTime.truncatedTo(ChronoUnit.MINUTES)
+            .isEqual(actualTime.truncatedTo(ChronoUnit.MINUTES))
+        return scheduledTime.takeUnless { isSameMinute }
     }
 
     private fun bindFlightCode() {
@@ -101,24 +116,44 @@
     }
 
     private fun bindDateTime(
-        time: ZonedDateTime?,
+        time: ZonedDateTime,
+        replacedTime: ZonedDateTime?,
         timeTextView: TextView,
         dateTextView: TextView,
         timezoneTextView: TextView,
         @StringRes dateRes: Int
     ) {
-        if (time != null) {
-            // Abbreviated weekday, day number and abbreviated month, with names from the default
-            // locale; the result is passed to dateRes as its format argument.
-            val datePattern = DateTimeFormatter.ofPattern("EEE, d MMM")
-            timeTextView.text = time.formatTime(requireContext())
-            dateTextView.text = requireContext().getString(dateRes, datePattern.format(time))
-            timezoneTextView.text = time.formatOffset()
-        } else {
-            timeTextView.text = getText(StringRes2.notAvailable)
-            dateTextView.text = getText(StringRes2.notAvailable)
-            timezoneTextView.text = getText(StringRes2.notAvailable)
-        }
+        // Abbreviated weekday, day number and abbreviated month, with names from the default
+        // locale; the result for time is passed to dateRes as its format argument.
+        val datePattern = DateTimeFormatter.ofPattern("EEE, d MMM")
+        // The scheduled date is shown only when the flight has moved to another day.
+        val replacedDate = replacedTime
+            ?.takeIf { it.toLocalDate() != time.toLocalDate() }
+            ?.let { datePattern.format(it) }
+        timeTextView.text = withReplacedText(
+            time.formatTime(requireContext()),
+            replacedTime?.formatTime(requireContext())
+        )
+        dateTextView.text = withReplacedText(
+            requireContext().getString(dateRes, datePattern.format(time)),
+            replacedDate
+        )
+        timezoneTextView.text = time.formatOffset()
+    }
+
+    /**
+     * Puts replacedText after text, smaller and struck through. Without a replacedText, text is
+     * returned as it is.
+     */
+    private fun withReplacedText(text: CharSequence, replacedText: CharSequence?): CharSequence {
+        if (replacedText == null) return text
+        val builder = SpannableStringBuilder(text).append(REPLACED_TEXT_SEPARATOR)
+        val start = builder.length
+        builder.append(replacedText)
+        listOf(StrikethroughSpan(), RelativeSizeSpan(REPLACED_TEXT_SCALE)).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun bindAirline() {
@@ -171,5 +206,11 @@
         bindAirport(binding.arrivalCity, binding.arrivalAirportName, false, shareData.arrivalAirport)
     }
 
-    private companion object
+    private companion object {
+        // An ordinary space, so that a narrow view can wrap before the replaced value
+        const val REPLACED_TEXT_SEPARATOR = " "
+
+        // Size of the replaced value relative to the current one
+        const val REPLACED_TEXT_SCALE = 0.6f
+    }
 }
